Every method in the upgrade persistence helper repeats the same preferences lookup line. Each writer also repeats the same edit-and-apply chain around it. With seven methods carrying copies of the file name and mode, a future change to how the upgrade file is opened has to be made in seven places, and missing one would quietly split the data between two files. The helper should open its preferences file in one place only. Every stored key, default value, return value and exception must stay exactly as it is today, so callers and saved data are unaffected.

Every public method in this helper runs the same statement, `mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);`. It then works on the static field it just assigned. Four of the methods are writers, and each goes on to write `mSharedPreferences`, `.edit()`, one or more puts and `.apply()`. The readers each call one or more getters on the field. That makes seven copies of the file-name-and-mode pair and four copies of the edit preamble. The behaviour is fine. The repetition is the problem: the one fact that matters, which file and which mode, has no single home.

I want one private static method that does the lookup, stores the result in `mSharedPreferences` as every method does today, and returns it. A second private method can build on it and return a fresh `SharedPreferences.Editor`. Readers then call `preferences(context)`, and writers start their chain with `editor(context)` and still finish with `.apply()` themselves. The writer's own lines then show only which keys are written, which is the part that actually differs between them.

I keep the static field and keep assigning it, even though nothing reads it between calls. The test setup resets `mSharedPreferences` on this class by reflection, by name. Removing or renaming the field would probably break that reset. Keeping the assignment also keeps the header comment true: every method still re-fetches the preferences into the shared static field. It now does so through one helper. I adjust the field's own comment to say that the reassignment happens through that helper on every call.

The code itself suggests one alternative, and I reject it: fetch the preferences once and cache them in the field. The class comment promises that callers need no setup call and no call order. Caching the first instance would tie the helper to whichever `Context` came first. It would also make the test reset matter in a way it does not today. Fetching on every call is cheap, because the platform already caches the instance per file name. So the simplest faithful move is to centralise the fetch, not to change how often it happens.

`saveVersion` keeps its null check ahead of everything. Today a null `AppVersionInfo` returns before `getSharedPreferences` is called, so the field is not even reassigned. With `editor(context)` placed after that return, the same holds. The four `putString` calls for `KEY_APP_VERSION`, `KEY_APP_VERSION_CODE`, `KEY_APP_VERSION_DES` and `KEY_APP_VERSION_DOWNLOAD_URL` stay in the same order with the same getters, and the chain still ends in `apply()`.

`getAppVersionInfo` reads four keys. Calling `preferences(context)` four times would be wasteful and noisy, so I fetch once into a local `prefs` and read the four strings from it. Each string still defaults to the empty string. A fresh install therefore still gets an `AppVersionInfo` holding four empty strings, not null, and the comment saying so stays correct as written.

`clearIgnoreVersionInfo` currently writes `putString(KEY_APP_VERSION_IGNORE_CODE, null)`. The comment in `getIgnoreVersionCode` has to explain that a null string removes the key. The editor's `remove` expresses that intent directly and has the same effect on the stored data. In both cases the editor treats the entry as a removal when changes are committed to memory, so the key is gone afterwards. Listeners are notified the same way. I switch to `remove` and rewrite that comment to say the clear removes the key. It no longer needs to explain the trick.

`getIgnoreVersionCode` keeps `Integer.parseInt` over `getString(KEY_APP_VERSION_IGNORE_CODE, "0")`, now called on `preferences(context)`. Its contract does not change. It returns 0 when nothing is stored. It throws `NumberFormatException` for a stored value that is not an integer, such as an empty string. `saveIgnoreVersionCode` still stores whatever string it is given, and its comment about needing an int-parsable value stays accurate. `getDownloadTaskId` keeps the `-1000` default on `getLong`, and `saveDownloadTaskId` keeps `putLong` under the same key.

Two examples show that nothing observable moves. First, `saveIgnoreVersionCode(ctx, "12")` followed by `getIgnoreVersionCode(ctx)`. Today that stores the string "12" and parses it back to 12. Afterwards it stores "12" through `editor(ctx).putString(...).apply()` and parses it back to 12. Following that with `clearIgnoreVersionInfo(ctx)` and another read gives 0 both today and afterwards, because the key is absent and the default "0" parses to 0. Second, `getDownloadTaskId(ctx)` on a fresh file returns -1000 in both versions. After `saveDownloadTaskId(ctx, 42L)` it returns 42 in both, because `apply()` updates the in-memory map at once.

Since `apply()` updates memory immediately and every call fetches the same per-file instance from the platform, read-after-write within the process still works. The manager's pattern depends on this. It saves the task id returned by the download manager and soon after filters a query by `getDownloadTaskId`. Nothing in the new helpers calls `commit()`, so write timing does not change, and the stored format on disk is identical: the same file name, the same keys, and the same value types.

Callers elsewhere use only the public static methods: `saveVersion`, `getIgnoreVersionCode`, `saveIgnoreVersionCode`, `clearIgnoreVersionInfo`, `getDownloadTaskId` and `saveDownloadTaskId`. Their signatures do not change. The two new helpers are private, so no other class can come to depend on them. The reflective reset in the test still finds a static field named `mSharedPreferences`.

A test for this should pin down the round trips rather than the structure. Saving a version and reading it back should yield the same four strings. Before any save, reading should yield four empty strings. Saving an ignore code, reading it, clearing it and reading again should give the stored number and then 0. The download task id should read -1000 before any save and the saved value afterwards. It is also worth checking that after `clearIgnoreVersionInfo` the preferences file no longer `contains` the ignore key, which confirms that `remove` matches the old null-put.

@@ -15,8 +15,8 @@
 
 public class AppUpgradePersistentHelper {
     /**
-     * Reassigned by every method, so it only holds the most recently fetched instance and is never
-     * read before being set.
+     * Reassigned through preferences() on every call, so it only holds the most recently fetched
+     * instance and is never read before being set.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -28,14 +28,27 @@
     private static final String KEY_APP_VERSION_IGNORE_CODE = "KEY_APP_VERSION_IGNORE_CODE";
     private static final String KEY_APP_VERSION_DOWNLOAD_TASK_ID = "KEY_APP_VERSION_DOWNLOAD_TASK_ID";
 
+    /**
+     * Fetches the upgrade preferences file and records it in mSharedPreferences.
+     */
+    private static SharedPreferences preferences(Context context) {
+        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
+        return mSharedPreferences;
+    }
+
+    /**
+     * Starts an edit on the upgrade preferences file; callers finish it with apply().
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     public static void saveVersion(Context context, AppVersionInfo appVersionInfo) {
         // A null argument is ignored, leaving any previously stored version untouched.
         if (appVersionInfo == null) {
             return;
         }
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        mSharedPreferences
-                .edit()
+        editor(context)
                 .putString(KEY_APP_VERSION, appVersionInfo.getAndroidVersion())
                 .putString(KEY_APP_VERSION_CODE, appVersionInfo.getAndroidVersionCode())
                 .putString(KEY_APP_VERSION_DES, appVersionInfo.getAndroidVersionDesc())
@@ -47,11 +60,11 @@
      * 获取软件版本更新相关信息
      */
     public static AppVersionInfo getAppVersionInfo(Context context) {
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        String versionName = mSharedPreferences.getString(KEY_APP_VERSION, "");
-        String versionCode = mSharedPreferences.getString(KEY_APP_VERSION_CODE, "");
-        String msg = mSharedPreferences.getString(KEY_APP_VERSION_DES, "");
-        String url = mSharedPreferences.getString(KEY_APP_VERSION_DOWNLOAD_URL, "");
+        SharedPreferences prefs = preferences(context);
+        String versionName = prefs.getString(KEY_APP_VERSION, "");
+        String versionCode = prefs.getString(KEY_APP_VERSION_CODE, "");
+        String msg = prefs.getString(KEY_APP_VERSION_DES, "");
+        String url = prefs.getString(KEY_APP_VERSION_DOWNLOAD_URL, "");
         // Missing keys come back as empty strings, so before any save this returns an
         // AppVersionInfo with four empty fields rather than null.
         return new AppVersionInfo(versionName, versionCode, msg, url);
@@ -61,11 +74,10 @@
      * 获取已忽略的版本号
      */
     public static int getIgnoreVersionCode(Context context) {
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, including after clearIgnoreVersionInfo, because
-        // putting a null string removes the key. A stored value that is not an integer, such as an
+        // Returns 0 when nothing is stored, including after clearIgnoreVersionInfo, which removes
+        // the key. A stored value that is not an integer, such as an
         // empty string, makes parseInt throw NumberFormatException.
-        return Integer.parseInt(mSharedPreferences.getString(KEY_APP_VERSION_IGNORE_CODE, "0"));
+        return Integer.parseInt(preferences(context).getString(KEY_APP_VERSION_IGNORE_CODE, "0"));
     }
 
     /**
@@ -74,9 +86,7 @@
     public static void saveIgnoreVersionCode(Context context, String versionCode) {
         // Stored as a string, so the value must parse as an int for getIgnoreVersionCode to read
         // it back.
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        mSharedPreferences
-                .edit()
+        editor(context)
                 .putString(KEY_APP_VERSION_IGNORE_CODE, versionCode)
                 .apply();
     }
@@ -85,10 +95,8 @@
      * 清空保存的忽略版本号
      */
     public static void clearIgnoreVersionInfo(Context context) {
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        mSharedPreferences
-                .edit()
-                .putString(KEY_APP_VERSION_IGNORE_CODE, null)
+        editor(context)
+                .remove(KEY_APP_VERSION_IGNORE_CODE)
                 .apply();
     }
 
@@ -96,17 +104,14 @@
      * 获取当前downloadTaskId，未保存时为-1000
      */
     public static long getDownloadTaskId(Context context) {
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(KEY_APP_VERSION_DOWNLOAD_TASK_ID, -1000);
+        return preferences(context).getLong(KEY_APP_VERSION_DOWNLOAD_TASK_ID, -1000);
     }
 
     /**
      * 保存当前的downloadTaskId
      */
     public static void saveDownloadTaskId(Context context, long taskId) {
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME_UPGRADE_PERSISTENT, Context.MODE_PRIVATE);
-        mSharedPreferences
-                .edit()
+        editor(context)
                 .putLong(KEY_APP_VERSION_DOWNLOAD_TASK_ID, taskId)
                 .apply();
     }
